An item that has shown rich text cannot go back to plain text. Passing empty text to setRichText hides the HTML but leaves the plain text row hidden too, so the item is blank. Empty or whitespace-only rich text should bring the row back as it was before rich text replaced it.

Paragraph and div fragments should also get the zero-margin page regardless of attributes on the opening tag, tag letter case or surrounding whitespace. Today some of these miss it, so similar texts are laid out differently. Other markup should load unchanged.

setRichText has two outcomes, and they are not symmetrical. With non-empty text and a WebView available, it makes the WebView visible and sets ll_item_text to GONE. With empty text it sets the WebView to GONE and does nothing else. The comment above that branch even says that the plain text row is left as it is, which is harmless only if rich text has never been shown.

Take an item that gets "<p>Hi</p>" and later gets "". After the first call the WebView is VISIBLE and ll_item_text is GONE. After the second call the WebView is GONE and ll_item_text is still GONE, so neither form of the text is on screen. Any screen that reuses an item or refreshes it with data that no longer has rich text probably runs into this. With the new lines the second call returns the row to the visibility it had before the first.

The simplest cure would be to set the row to VISIBLE in the empty branch. I don't want that, because a first call with empty text would then reveal a row that somebody hid on purpose. Today such a call does not touch the row, and that part is right. The item should undo only what it did itself.

So I record the row's visibility at the moment rich text replaces it, together with a flag saying that the replacement is in force. Recording happens only while the flag is off. That matters for two rich texts in a row: the second call finds the row already GONE, and recording that value would make the later restore useless. The hiding itself still happens on every rich text call, as it does now, in case something showed the row in between.

Restoring clears the flag and applies the recorded value. If the row was VISIBLE, it becomes VISIBLE again. If it was already GONE before any rich text arrived, it stays GONE. A second empty call finds the flag off and changes nothing. Both new fields are declared without initialisers, so they start as 0 and false, and the flag guards the number from being used before it means anything.

Whitespace-only text belongs to the same problem. Nothing in the present method trims the text. If StringUtils.isEmpty checks only for null and zero length, which is probable, a value of two spaces goes down the rich path, hides the row and loads a page with nothing to see. The user gets the same blank item by another route. I treat such text as empty by also testing the trimmed string, after the existing check so that null never reaches trim.

The other weakness is how a fragment is recognised. The paragraph branch asks whether the text starts with exactly "<p>" or ends with exactly "</p>". The replacement inside that branch is more careful: its lookahead accepts "<p" followed by whitespace, '>' or '/'. The method therefore knows how to rewrite an opening tag with attributes, but does not count one as evidence that the text is a paragraph. Such a text gets in only through its ending.

A concrete case is <p style="color:red">Hi</p> followed by a newline. It does not start with "<p>", the newline stops it from ending with "</p>", and neither div test matches. It is loaded as it stands, without the style that sets the body margin to 0px and with its paragraph tag intact. Remove the newline and the present code wraps it. Under the new lines both forms give the same page, with <div style="color:red">Hi</div> between the page head and the closing tags.

Letter case has the same effect. "<P>Hi</P>" matches none of the four tests today, although HTML tag names are not case sensitive. Making only the recognition ignore case would be half a fix, since the rewrite would then miss the very tags that let the text in. I make recognition and rewriting ignore case together, so this text becomes "<div>Hi</div>" inside the page.

I considered wrapping everything that does not look like a complete page, which would also cover text such as "Hello <b>you</b>". That changes the look of content the method passes through untouched today, and it needs a reliable test for a complete page. The existing design deliberately singles out paragraph and div fragments, so I keep that rule and make it recognise them properly. Anything else is returned exactly as it was passed, including its outer whitespace; only wrapped fragments are trimmed.

The order of the two tests stays paragraph first, then div. One mixed form does change: <p class="a">One</p><div>Two</div> is accepted today by the div branch because of its ending, so its paragraph tags stay. It now counts as a paragraph fragment because of its beginning, and its paragraph tags become divs. That is what already happens when the opening tag is a bare "<p>", so the attribute stops making a difference. A text that starts with "<div" and ends with "</div>" still keeps any paragraphs inside it.

Both branches build the same head and tail strings separately, and the checks become regular expressions. I put the page parts and the patterns in private constants and move the wrapping into a small static method that takes the text and returns what to load. The patterns are then compiled once, and the two page strings cannot drift apart. The lookahead stays, so "<pre>" is neither recognised as a paragraph nor renamed. The anchors are safe because the pattern runs on trimmed text, which leaves no final line break for the end anchor to skip.

The rest of the display path stays. The transparent background, the missing scroll bars and the software layer are set before the WebView appears, and the markup is still loaded with a null base URL as text/html in UTF-8. If there is no WebView, the row is not hidden, because that step sits inside the same condition as before. Both log lines remain in setRichText, although whitespace-only text now stops after the first one. The class comment describes a one-way switch, so it has to mention the way back.

A test should pin down the visibility sequence first: rich then empty restores a visible row, two rich texts then empty still restores it, a row that was GONE beforehand stays GONE, and empty text on a fresh item leaves the row alone. Two spaces should act like empty text. For the markup I would compare the loaded string for the attribute-plus-newline case, the upper-case case, a div fragment with spaces around it, a text beginning with "<pre>" and an inline fragment. The last two should come through unchanged, provided the "<pre>" text does not end in a paragraph or div closing tag.

@@ -3,8 +3,9 @@
  * rich text, all looked up inside the inherited mView. The three-argument constructor reads the
  * extra styleable values first and then binds them to those views. The one-argument constructor
  * skips the read, so the fields keep their initial values. Content background, visibility and mark
- * setters act on the views found here. setRichText switches the item from its plain text row to
- * HTML in the WebView, wrapping paragraph or div fragments in a minimal page.
+ * setters act on the views found here. setRichText switches the item between its plain text row and
+ * HTML in the WebView: paragraph or div fragments are wrapped in a minimal page, and empty text
+ * brings the plain text row back.
  */
 package com.zaldefen.view;
 
@@ -32,11 +33,39 @@
 import com.tg.appcommon.android.ResourcesUtil;
 import com.tg.appcommon.android.TGLog;
 
+import java.util.regex.Pattern;
+
 public class SettingItemTextViewExNew extends SettingItemTextViewEx {
     /**
      * Log tag for the two rich text lines written by setRichText.
      */
     public static final String TAG2 = "SettingItemTextViewEx";
+
+    /**
+     * The two halves of the UTF-8 page put around a paragraph or div fragment; its body has zero
+     * margin so the rich text lines up with the rest of the item.
+     */
+    private static final String RICH_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" />"
+            + "<style>body { margin: 0px;}</style></head><body>";
+    private static final String RICH_PAGE_TAIL = "</body></html>";
+
+    /**
+     * Tell whether trimmed text starts or ends with a paragraph or a div. Tag names match in any
+     * letter case, and the opening tag may carry attributes.
+     */
+    private static final Pattern PARAGRAPH_FRAGMENT =
+            Pattern.compile("^<p(?=[\\s>/])|</p>$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIV_FRAGMENT =
+            Pattern.compile("^<div|</div>$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Paragraph tags that are rewritten to divs. The lookahead matches "<p" only when followed by
+     * whitespace, '>' or '/', so tags such as "<pre>" keep their names.
+     */
+    private static final Pattern PARAGRAPH_OPEN =
+            Pattern.compile("<p(?=[\\s>/])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern PARAGRAPH_CLOSE =
+            Pattern.compile("</p>", Pattern.CASE_INSENSITIVE);
 
     public SettingItemTextViewExNew(Context context) {
         super(context);
@@ -67,6 +96,16 @@
     public Drawable leftArrowDrawable2;
     public ImageView leftArrowView;
     public WebView richTextView2;
+
+    /**
+     * True while rich text stands in for the plain text row.
+     */
+    private boolean plainRowReplaced;
+    /**
+     * Visibility the plain text row had before rich text replaced it; only meaningful while
+     * plainRowReplaced is true.
+     */
+    private int plainRowVisibility;
 
 
     /**
@@ -215,30 +254,15 @@
             richTextView2 = mView.findViewById(R.id.rich_text_view);
 
         TGLog.i(TAG2, "richText1: " + text);
-        // Empty text hides the WebView and leaves the plain text row as it is.
-        if (StringUtils.isEmpty(text)) {
+        // Empty or whitespace-only text hides the WebView and brings back the plain text row if
+        // rich text had replaced it.
+        if (StringUtils.isEmpty(text) || text.trim().isEmpty()) {
             if (richTextView2 != null) {
                 richTextView2.setVisibility(View.GONE);
             }
+            restorePlainTextRow();
         } else {
-            // Paragraph fragments are rewritten to divs and wrapped in a full UTF-8 page whose
-            // body has zero margin; for example "<p>Hi</p>" becomes the page head, "<div>Hi</div>"
-            // and the closing tags.
-            if (text.startsWith("<p>") || text.endsWith("</p>")) {
-                final String style = "<style>body { margin: 0px;}</style>";
-                String preText = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" />" + style + "</head><body>";
-                String subText = "</body></html>";
-
-                // The lookahead matches "<p" only when followed by whitespace, '>' or '/', so tags
-                // such as "<pre>" keep their names.
-                String content = text.replaceAll("<p(?=[\\s>/])", "<div").replace("</p>", "</div>");
-                text = preText + content + subText;
-            } else if (text.startsWith("<div") || text.endsWith("</div>")) {
-                final String style = "<style>body { margin: 0px;}</style>";
-                String preText = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" />" + style + "</head><body>";
-                String subText = "</body></html>";
-                text = preText + text + subText;
-            }
+            text = toRichTextPage(text);
 
             TGLog.i(TAG2, "richText2: " + text);
             if (richTextView2 != null && !StringUtils.isEmpty(text)) {
@@ -250,15 +274,60 @@
                 richTextView2.setHorizontalScrollBarEnabled(false);
                 richTextView2.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 richTextView2.setVisibility(View.VISIBLE);
-                // The plain text row ll_item_text is hidden so only the rich text shows in the
-                // item.
-                View viewById = mView.findViewById(R.id.ll_item_text);
-                if (viewById != null) {
-                    viewById.setVisibility(View.GONE);
-                }
+                hidePlainTextRow();
                 // The assembled markup is loaded with a null base URL as text/html in UTF-8.
                 richTextView2.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
             }
         }
     }
+
+    /**
+     * Returns the markup to load for the given rich text. Paragraph fragments are rewritten to
+     * divs and wrapped in the page; for example "<p>Hi</p>" becomes the page head,
+     * "<div>Hi</div>" and the closing tags. Div fragments are only wrapped, and any other text is
+     * returned unchanged.
+     */
+    private static String toRichTextPage(String text) {
+        String fragment = text.trim();
+        if (PARAGRAPH_FRAGMENT.matcher(fragment).find()) {
+            fragment = PARAGRAPH_OPEN.matcher(fragment).replaceAll("<div");
+            fragment = PARAGRAPH_CLOSE.matcher(fragment).replaceAll("</div>");
+            return RICH_PAGE_HEAD + fragment + RICH_PAGE_TAIL;
+        }
+        if (DIV_FRAGMENT.matcher(fragment).find()) {
+            return RICH_PAGE_HEAD + fragment + RICH_PAGE_TAIL;
+        }
+        return text;
+    }
+
+    /**
+     * Hides the plain text row ll_item_text so only the rich text shows in the item.
+     */
+    private void hidePlainTextRow() {
+        View row = mView.findViewById(R.id.ll_item_text);
+        if (row != null) {
+            // Recorded on the first switch only; a second rich text would find the row already
+            // hidden and lose the visibility to go back to.
+            if (!plainRowReplaced) {
+                plainRowVisibility = row.getVisibility();
+                plainRowReplaced = true;
+            }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the plain text row the visibility it had before rich text replaced it; does nothing
+     * when no rich text has replaced it.
+     */
+    private void restorePlainTextRow() {
+        if (!plainRowReplaced) {
+            return;
+        }
+        plainRowReplaced = false;
+        View row = mView.findViewById(R.id.ll_item_text);
+        if (row != null) {
+            row.setVisibility(plainRowVisibility);
+        }
+    }
 }
